Pressing cancel on the home registration form always asks for confirmation, even when nothing has been touched since the form was opened or its saved data loaded. When there are edits, the question never says what would be lost. Cancel should close the screen at once if no value differs from that starting state. Otherwise it should still ask, naming the changed items before the existing sentence. With more than three changes, name the first three and give the total. Values put back to their original state, and the checkbox on its own, do not count as changes.

The cancel branch in onViewClicked does one thing today: it opens a confirmation through DialogUtil with the fixed text "我的家登录未完成,确定退出编辑吗？", and the screen finishes only from the confirm callback. Nothing in the branch looks at the form, so a person who opens a registered home just to check it gets the same question as one who has rewritten half of it.

The cause is that the delegate has no record of where the form started. It knows the current values, because the text fields and the selection strings hold them, but after initData has run there is nothing left to compare them with. So the need is a remembered starting state and a comparison at the moment cancel is pressed.

One alternative is a dirty flag raised wherever input changes. The inputs already funnel into isEnable, as setDecorationStage shows, so that looks like a tempting hook. It is a poor signal, though: isEnable also runs when initData fills the form, because setting the price text fires its watcher, and a flag would stay raised when someone types a character and deletes it again. It would also say nothing about which item changed.

I prefer a snapshot. captureForm reads the nine form values into a LinkedHashMap keyed by the label a user would recognise, and the result is kept in mSavedForm. On cancel I capture again and collect the labels whose values differ. The insertion order of the map is the order of the form, so the message lists items from top to bottom without any sorting.

The snapshot has to be taken at two moments. The first is the end of initWidget, so that a brand new form, for which saved data may never arrive, still has a baseline and mSavedForm is set before any click. The second is the end of initData, after the price has been set, because everything filled in from the server is the starting point and not the user's work.

At that second moment I read the form itself and not the MyHomeBean that was passed in. A field can probably end up with a slightly different text than the bean carries, given that input filters and watchers act on what is set. Comparing against the bean would then report a change nobody made. Reading the fields after filling also takes in any selection that initData supplies by default.

Null and empty text need to compare as equal. The selection strings start as null, and fengge may be assigned null or an empty string straight from the bean, while an untouched text field gives an empty string. putField stores an empty string for both cases, which also means getChangedFields can call equals on every value safely.

For selections I compare the stored string, not the label on screen, since that string is what the form works with. setDecorationStage assigns decoration_stage and then the label, so choosing the same stage again leaves the value equal and does not count as a change. The same reasoning covers a pick that is changed and then changed back.

The checkbox stays out of the snapshot. It expresses agreement and is not one of the home's details, so ticking it and leaving loses nothing worth a question. I note this in the comment on captureForm, because someone comparing the map with the checks on the save button would otherwise take it for an oversight.

Take a form loaded with the price "50000" and then left alone. Under the present lines cancel shows the question and waits. Under the new lines both captures hold "50000" for 装修预算 and equal values for the other eight labels, so getChangedFields returns an empty list and the activity finishes directly. If the price goes to "60000" and the name is altered too, the list is 小区名称 and 装修预算, and the dialog reads "已修改小区名称、装修预算。我的家登录未完成,确定退出编辑吗？".

A new form can have all nine items filled, and a message naming every one would be long for a small dialog. I name at most three and then give the total. With the name, layout type, area, stage and time changed, the text begins "已修改小区名称、户型、面积等5项。". With exactly three changes the size is not greater than the number named, so no total is added. The existing sentence follows unchanged in each case, and so do the title, the two button texts and their colours.

Text is compared as text. An area edited from "90" to "90.0" counts as a change although the number is the same. I accept that: the user did alter the field, and the cost is one extra question. The error that would matter is the opposite one, closing without asking while something differs, and a plain equals on every value avoids it.

I do not move the baseline when the user submits. Submission only posts an event, according to the class comment, and the save could still fail afterwards, so treating the form as saved at that point would let cancel drop edits silently. If the hosting screen loads the data again through initData, the baseline moves then. Whether the system back key reaches this branch still has to be checked; this work concerns the cancel control only.

Tests should pin down that cancel finishes without a dialog on an untouched empty form and on one just filled by initData, and that a value altered and restored counts as untouched. They should also check the message for one, three and four changes, since the boundary lies between the last two, and confirm that the checkbox alone brings up no question. Two comments go stale as well: the one above the cancel case, which says the screen finishes only from the confirm callback, and the class header, whose list of places sharing the selection strings gains one more reader.

@@ -5,7 +5,9 @@
  * input change calls isEnable, which keeps the save button disabled and dimmed until all fields
  * and the checkbox are filled. getSendData repeats the same checks with toast messages, asks for
  * confirmation, then posts a MyHomeParam event. The selected ids or names live in string fields
- * shared by the dialog callback, initData, setDecorationStage and the submit path.
+ * shared by the dialog callback, initData, setDecorationStage, the submit path and captureForm.
+ * Cancel compares captureForm with the form as it was opened or last loaded, and asks for
+ * confirmation only when some value differs.
  */
 package com.misavik.qz.ui.my.view;
 
@@ -50,7 +52,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delegate holding the view logic of the home form; the hosting screen feeds it option lists,
@@ -254,6 +258,10 @@
                 .hasShadowBg(true)
                 .asCustom(mMyHomeDialog);
 
+        // A new home may never get saved data, so the untouched form is the first baseline for
+        // cancel; initData replaces it once there is something to load.
+        mSavedForm = captureForm();
+
     }
 
     /**
@@ -280,10 +288,16 @@
             return;
         }
         switch (view.getId()) {
-            // The screen finishes only from the confirm callback; declining keeps the form open.
+            // An unchanged form closes at once. With changes, the screen finishes only from the
+            // confirm callback; declining keeps the form open.
             case R.id.cancel:
+                List<String> changed = getChangedFields();
+                if (changed.isEmpty()) {
+                    getActivity().finish();
+                    break;
+                }
                 //放弃编辑
-                DialogUtil.getInstance().showCustom(getActivity(), "提示", "我的家登录未完成,确定退出编辑吗？"
+                DialogUtil.getInstance().showCustom(getActivity(), "提示", getCancelMessage(changed)
                         , "否", "是", R.color.color_1890FF, R.color.color_1890FF, () -> {
                             getActivity().finish();
                         });
@@ -398,6 +412,17 @@
      */
     private int digits = 2;
     /**
+     * Maximum number of changed items named in the cancel dialog; beyond it only the total is
+     * given, which keeps the message short.
+     */
+    private static final int MAX_NAMED_FIELDS = 3;
+    /**
+     * Form values as they were when the form was opened or last filled by initData, keyed by
+     * label. Cancel compares the current values with these.
+     */
+    private Map<String, String> mSavedForm;
+
+    /**
      * Checks the fields in the same order as getSendData. The first empty value or an unchecked
      * box disables the save button and sets its alpha to 0.5. Only when every check passes is it
      * enabled at full opacity.
@@ -511,6 +536,9 @@
         // final isEnable sees every selection field already assigned.
         mEditPrice.setText(TextUtils.isEmpty(data.getYusuan()) ?
                 "" : data.getYusuan());
+        // Taken from the filled form and not from data, so that anything the fields reshape or
+        // the lists supply by default does not count as a change made by the user.
+        mSavedForm = captureForm();
     }
 
     /**
@@ -630,6 +658,66 @@
         isEnable();
     }
 
+    /**
+     * Reads the current form values, keyed by the label shown to the user and in the order of the
+     * form. The checkbox is left out on purpose: it is an agreement and not a detail of the home,
+     * so ticking it alone is nothing to lose.
+     */
+    private Map<String, String> captureForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        putField(form, "小区名称", mEdtName.getText().toString());
+        putField(form, "户型", huxing);
+        putField(form, "面积", mEditArea.getText().toString());
+        putField(form, "装修阶段", decoration_stage);
+        putField(form, "装修时间", start);
+        putField(form, "装修方式", fangshi);
+        putField(form, "装修类型", leixing);
+        putField(form, "装修风格", fengge);
+        putField(form, "装修预算", mEditPrice.getText().toString());
+        return form;
+    }
+
+    /**
+     * Stores one value, with null turned into an empty string because both mean "not filled".
+     */
+    private void putField(Map<String, String> form, String label, String value) {
+        form.put(label, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Returns the labels of all values that differ from mSavedForm, in the order of the form. A
+     * value that was changed and then put back is not included.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : captureForm().entrySet()) {
+            if (!field.getValue().equals(mSavedForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the cancel question for a non-empty list of changed labels. Up to MAX_NAMED_FIELDS
+     * labels are named; if there are more, the total follows, as in "小区名称、户型、面积等5项".
+     */
+    private String getCancelMessage(List<String> changed) {
+        StringBuilder message = new StringBuilder("已修改");
+        int named = Math.min(changed.size(), MAX_NAMED_FIELDS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changed.get(i));
+        }
+        if (changed.size() > named) {
+            message.append("等").append(changed.size()).append("项");
+        }
+        message.append("。我的家登录未完成,确定退出编辑吗？");
+        return message.toString();
+    }
+
 
     /**
      * Replaces the field's filters with a space/newline blocker and a 10-character length cap.
